The bonus details screen shows when a purchase happened and how much bonus it earned, but offers no action for taking those two values elsewhere, for example into a message to support. Please add a Copy action to the toolbar that puts the date and the bonus amount on the clipboard as clean, readable text, without the dotted filler from the bonus row. It should be available only when details with a bonus amount are actually on screen, not during loading, after an error, or when there is no bonus. The user should get some confirmation that the copy happened.

The screen is a passive view: the presenter calls setProgress, setError and showHistoryDetail, and the activity changes what is visible. The only toolbar behaviour next to the place I care about is onSupportNavigateUp, which goes back. A user who wants to quote the bonus has to retype it, unless the layout happens to make the text selectable. It probably does not, and that still has to be checked.

Even with selectable text the result would be poor. The header comment says that once the total has been laid out, a one-shot listener pads the bonus label with a space and dots up to its measured width. Anything taken from that label therefore carries a run of dots whose length depends on the device. A dedicated action can produce the same clean text everywhere.

A toolbar item suits this better than a long press on the amount. A long press is invisible to the user, and it would have to be wired to one of two separate views although the copied text needs both. The activity already sets up its toolbar as the action bar, so an options menu item lands there naturally, and onSupportNavigateUp stays untouched because I only consume my own item id and pass every other id to super.

For the title I use the platform string android.R.string.copy. It is already translated for every locale the system supports and spares the app a new string resource. I create the item in code for the same reason, since a menu file for a single entry would widen the change for no gain. It asks to be shown if there is room, because an overflow menu holding one entry costs an extra tap.

The text is built at the end of showHistoryDetail, from the strings the two value views hold at that moment. The bonus goes through PriceFormatter.fmt just before, and reading it back from the view guarantees that the clipboard matches the screen. Formatting details.amountBonus a second time would also work, but then two places would have to agree on the format. For the word before the amount I take R.string.bonus rather than the label's own text, since that label may already be padded.

showHistoryDetail also receives currencySymbol, and it is tempting to append it. I leave it out: the amount is set on the view without it, and a bonus is probably counted in points rather than money. The copied text should not claim more than the screen does.

A missing bonus needs a decision. When amountBonus is null, the let yields null and the total view ends up empty. A copied line with a title, a colon and nothing after it would mislead, and the date alone is hardly worth an action. So the summary is null in that case and the item stays hidden. If the date is blank while the bonus is present, only the bonus line is copied, with no empty first line.

The item must also follow loading and error states. The retry button sends control back to loadTransactionDetails, so progress or error can probably come up after details have been shown once. The stored summary alone is not enough to decide visibility, so I also check that neither mProgressBar nor mErrorLayout is VISIBLE. Reading the views avoids two more flags that could drift away from what setError and setProgress have done.

Since visibility depends on all three calls, each of them has to invalidate the options menu, after which onPrepareOptionsMenu evaluates the condition again. The order in which the presenter makes the calls then does not matter: if showHistoryDetail arrives while progress is still up, the item stays hidden until setProgress(false) comes. Invalidating more often than needed is cheap for a menu with one entry.

Take a date of 12.03.2020, a bonus that formats to 120, and suppose R.string.bonus reads Bonus. Under the present lines the total view shows 120 and nothing more can be done with it. Under the new lines the Copy item appears, and tapping it places two lines on the clipboard, 12.03.2020 followed by Bonus: 120. With the same date and a null amountBonus, the total is empty both before and after, and no Copy item appears.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below that level nothing is shown, so I raise a short toast with the copied text itself. That tells the user exactly what was taken and again needs no new wording. On API 30 the example gives a toast with both lines; on API 34 only the system notice appears. I keep 33 as a named constant, because the platform's own name for it requires a recent compile SDK and I am not certain which one the project uses.

One thing to check is whether RootActivity contributes menu items of its own. I call super in all three menu methods, so its entries would survive, but an item using the same id as mine would clash. That is unlikely for an id as plain as Menu.FIRST, since entries inflated from resources get generated ids. No existing signature changes, so the presenter keeps calling the view exactly as it does today.

Tests should pin down the visibility rule and the text. The item is absent before any details, present after showHistoryDetail with a bonus once progress and error are hidden, gone again after setProgress(true) or setError(true), and absent for a null bonus. For the text, the clipboard should hold the date line and the bonus line with no filler dots, including after showHistoryDetail has been called twice on the same screen, when the label has already been padded. A last check is that the toolbar's up arrow still goes back.

@@ -3,15 +3,24 @@
  * HistoryDetailPresenter drives. The presenter calls setProgress, setError and showHistoryDetail
  * to change the screen, and the retry button sends control back to loadTransactionDetails. After
  * the bonus total has been laid out, a one-shot layout listener pads the bonus label with a space
- * and dots up to that label's measured width.
+ * and dots up to that label's measured width. While details with a bonus amount are on screen, the
+ * toolbar offers a copy action that puts the date and the bonus on the clipboard without those
+ * dots.
  */
 package ru.talvorix.fixprice.application.purchase_history.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import javax.inject.Provider
@@ -36,6 +45,19 @@
      */
     private val mPresenter: HistoryDetailPresenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * The text that the copy action puts on the clipboard. It is null until details have been
+     * shown, and also when the shown transaction has no bonus amount.
+     */
+    private var mDetailsSummary: String? = null
+
+    private companion object {
+        const val MENU_COPY_DETAILS = Menu.FIRST
+
+        // From this API level on the system itself confirms that something was copied
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.purchase_history_bonus_activity)
@@ -51,6 +73,29 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val copyItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call, so the copy action follows what the
+     * presenter has put on the screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_DETAILS)?.isVisible = canCopyDetails()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun initListeners() {
@@ -78,10 +123,12 @@
 
     override fun setError(show: Boolean) {
         mErrorLayout.visibility = if (show) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     override fun setProgress(show: Boolean) {
         mProgressBar.visibility = if (show) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     override fun showHistoryDetail(details: TransactionDetails, currencySymbol: String) {
@@ -98,6 +145,38 @@
         mBonusTotal.setText(details.amountBonus?.let {
             PriceFormatter.fmt(it)
         })
+        mDetailsSummary = buildDetailsSummary()
+        invalidateOptionsMenu()
+    }
+
+    // Details stay in the views during a reload or after an error, so those states are checked too
+    private fun canCopyDetails(): Boolean {
+        return mDetailsSummary != null
+                && mErrorLayout.visibility != View.VISIBLE
+                && mProgressBar.visibility != View.VISIBLE
+    }
+
+    /**
+     * Builds the text to copy from the values on screen, or returns null when there is no bonus.
+     * The bonus title comes from resources because the label on screen may be padded with dots.
+     */
+    private fun buildDetailsSummary(): String? {
+        val bonus = mBonusTotal.text.toString()
+        if (bonus.isBlank()) {
+            return null
+        }
+        val bonusLine = getString(R.string.bonus) + ": " + bonus
+        val date = mDate.text.toString()
+        return if (date.isBlank()) bonusLine else date + "\n" + bonusLine
+    }
+
+    private fun copyDetails() {
+        val summary = mDetailsSummary ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bonus), summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun addDotsToTextView(textView: TextView) {
